Doctors without a photo should not trigger an image download. When a join request has no image path, the avatar address becomes the fixed prefix followed by "null", or the bare prefix for an empty path. The row then makes a network and disk-cache attempt that can only fail before the default head appears. A request without an image should show the default head straight away.

In getView, the avatar address is built by concatenating a fixed prefix with been.getDoctorImage(), and the result goes straight to ImageLoader.displayImage. Java string concatenation turns a null path into the four letters "null", so the loader receives the prefix plus "null". An empty path gives the bare prefix. Either way the URI is never empty. The options field already lists showImageForEmptyUri with the default head, and its comment claims that case is covered, but the loader can never reach that branch. Instead it shows the loading drawable, tries the disk cache, makes an HTTP request for an address that cannot be an image, fails to decode, and only then falls back to showImageOnFail. This happens on every bind of such a row, including each time a recycled view scrolls back in.

The fix is to decide the address before calling the loader. The loader should get null when the path is null or only whitespace, and the prefix plus the path otherwise. Universal Image Loader treats a null or empty URI as the empty-URI case. It cancels any display task still attached to the ImageView and sets the showImageForEmptyUri drawable at once. That matters for recycled rows: a row that last showed a real avatar must not keep it, and the loader's own cancel-and-reset handles that. I put the decision in a small private static helper next to send, rather than an inline ternary in getView, so the prefix stays in one spot and the condition is easy to read. It is private, so the subclass and the screen are unaffected.

I check emptiness on the trimmed path but append the untrimmed path. A real path with stray whitespace then yields exactly the address it yields today, and no working avatar changes. The only rows that behave differently are those whose path is null, empty or blank. For those the visible result is still the default head, because all three drawables in the options are the same resource. The difference is that it appears without a pointless request and without the loading-then-fail sequence.

Some examples. With getDoctorImage() returning null, the present code asks the loader for the prefix followed by "null"; afterwards it passes null and the default head is set immediately. With "", the present code requests the bare prefix; afterwards it passes null. With "   ", the present code requests the prefix plus three spaces; afterwards it passes null. With "/upload/a.jpg", both present and new code request the prefix followed by "/upload/a.jpg".

Nothing else in the adapter depends on the address, and the options comment becomes accurate rather than needing correction. A test should bind a row whose image is null and check that the loader is asked for a null URI. It should also check that a row with a real path still gets the prefix plus that exact path.

@@ -107,8 +107,9 @@
         holder.tvName.setText(been.getDoctorName());
         holder.tvHospital.setText((been.getHospitalName() == null ? "" : been.getHospitalName()) + "  "
                 + (been.getDepartmentName() == null ? "" : been.getDepartmentName()));
-        ImageLoader.getInstance().displayImage("https://www.doctor-service.example:8443/app" + been.getDoctorImage(),
-                holder.ivHead, options);
+        // headUrl answers null for a request without an image, which the options show as the
+        // default head at once instead of loading the bare prefix.
+        ImageLoader.getInstance().displayImage(headUrl(been.getDoctorImage()), holder.ivHead, options);
         // Listeners are set on every bind so a recycled row reports the position it shows now.
         holder.tvAccept.setOnClickListener(null);
         holder.tvIgnore.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +146,18 @@
         });
     }
 
+    /**
+     * The avatar address for a stored image path, or null when the path is null, empty or only
+     * whitespace, so the loader takes the empty-URI case instead of requesting the prefix with
+     * "null" or nothing appended. A real path is appended unchanged.
+     */
+    private static String headUrl(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return "https://www.doctor-service.example:8443/app" + image;
+    }
+
     private void send(int what, int position) {
         // obtainMessage takes a pooled Message already targeted at mHandler; the position is boxed
         // into obj as an Integer, and sendMessage delivers it later on the handler's looper.
